The main-screen dialog chain does not survive activity recreation. If the activity is recreated while the consent form is pending, or before the main screen first appears, that launch shows no rate-us, cross-promo or other dialog, and in the second case it never reports the main-screen events either. An interrupted chain should pick up where it stopped, without repeating events already sent for the restored screen. A chain that already reached its dialog choice must stay quiet after recreation. A launch should also never get two dialogs from overlapping consent callbacks, nor a dialog while the activity is in the background or gone.

The chain starts when a main-screen fragment's view is created. The listener calls startMainScreenDialogEventChain(), which goes through adsManager's consent form, and the consent callback calls showCommonDialogs() to pick a dialog. The main-screen events go out right after the chain starts. The listener is registered only when savedInstanceState is null, and that single condition decides whether a given activity instance takes part at all.

The condition exists for a good reason: a recreated activity must not ask again or resend events. However, it treats every recreation as if the chain had already run to its end. A non-null bundle only says that an earlier instance existed. It says nothing about how far that instance got, and the consent step in the middle can stay open for as long as the user looks at the form.

Take a launch for which checkNeedToShowRateUs() returns true, and suppose the device rotates while the consent form is open. Today the new instance receives a non-null bundle, skips registration and never calls showCommonDialogs(). The only remaining route to the dialog is the old instance's callback, which belongs to an activity that is being destroyed. The user loses the dialog for that launch.

A second case is worse for the metrics. If the recreation happens before any main-screen view exists, for example while some other fragment is on display, the new instance skips registration too. When the main screen finally appears, neither the chain nor "screen_main" and the two repository events are triggered, although nothing has been sent or shown yet.

What is missing is a record of progress, so I add a small enum, DialogChainState, and keep its value in the instance state. WAITING_FOR_MAIN_SCREEN and WAITING_FOR_CONSENT mean that the chain still owes the user a choice. NO_DIALOG_MATCHED and FINISHED mean that the choice has been made. Registration then depends on isUnresolved instead of on the bundle being null. A fresh start keeps the initial value WAITING_FOR_MAIN_SCREEN, so it registers exactly as it does now.

With the rotation example, the old instance saves "WAITING_FOR_CONSENT". The new one reads that name, registers the listener, and the restored main-screen view starts the chain again through the consent manager. Once the callback arrives, showCommonDialogs() runs on the live activity and the rate-us dialog appears. If the old instance had saved "NO_DIALOG_MATCHED" instead, the new one would not register, which matches what a recreated activity does today.

Simply registering the listener on every creation would be shorter, but it would repeat both the events and the dialog after each rotation, which the present comment explicitly wants to avoid. A single saved boolean for "done" is not enough either, because the resumed instance has to know whether the events have already been sent. Keeping the chain in a retained object such as a ViewModel would survive rotation but not process death, and the consent call needs the current activity anyway. The instance state covers both cases.

For the events I use isResumingInterruptedChain. It is set only when the restored state is WAITING_FOR_CONSENT, because in that state the listener has already sent the events for that visit. The first main-screen view in the new instance clears the flag and skips the events, while later views behave as before. There is a small cost: if the user was on another screen at the moment of recreation, their next return to the main screen is the view that stays unreported. I accept that in exchange for not double counting the common case.

The restored activity also makes late callbacks more important. The old instance's consent callback can still fire after its replacement has taken over, so onConsentFlowFinished() returns early when the activity is finishing or destroyed. The same check drops a callback once the state is FINISHED. Today, if the main-screen view is created twice while consent is pending, two callbacks each run showCommonDialogs(), and unregistering the listener after the first dialog does nothing to stop the second.

I considered blocking a second start while the state is WAITING_FOR_CONSENT, and decided against it. If a consent request never calls back, the next main-screen view is currently a natural retry, and I want to keep it. Filtering on the callback side preserves that retry and still limits the launch to one dialog.

Then there is the background case. The callback may arrive after the fragment manager has saved its state, and a dialog shown at that point would probably either throw or be lost. I check supportFragmentManager.isStateSaved, note the postponed choice and take it up in onPostResume(), when fragment transactions are safe again. I do not require the resumed state for the ordinary path, because a callback that fires synchronously during view creation should still pick its dialog immediately, as it does now. If the activity is recreated before it comes back to the foreground, the postponed flag is lost, but the saved state is still WAITING_FOR_CONSENT, so the new instance runs the flow again.

The behaviour when no check matches stays as it is within one instance: the listener remains registered, and the next main-screen view runs the chain again and resends its events. That may matter to a subclass whose checkNeedToShowSomeOtherDialog() changes its answer later. The state becomes NO_DIALOG_MATCHED only after showCommonDialogs() returns without finishing the chain, so an override of showCommonDialogs() is covered as well. A subclass that replaces startMainScreenDialogEventChain() and never uses the consent path would have to end in finishMainScreenDialogEventChain() to be recorded as settled, so ActivityMain still has to be checked for such an override.

For restoring, a missing or unknown name falls back to FINISHED. Staying quiet is the safer mistake, since the alternative could show a dialog twice. The restore happens in onCreate() before registerFragmentLifecycleCallbacks() runs, and it sits in its own private function, so a subclass that overrides the registration step still sees the right state. The signature of that step keeps its savedInstanceState parameter for the same reason. Extras is untouched, and callers keep building it with appOpenCount and hasRateUsClicked. I also still have to check that adsManager accepts a second consent request from the new instance while the first one is unanswered.

Tests should hold the consent callback, recreate the activity, then release it and expect exactly one dialog and one set of main-screen events. Recreating before the main screen exists should give both the events and the dialog later. Recreating after a choice, matched or not, should give nothing new. Two callbacks released in the same instance should produce one dialog, and a callback released while the activity is stopped should produce its dialog only after the activity resumes.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's main activity: it lays content out edge to edge, pads the root by window
  * insets, and runs a dialog chain when a main-screen fragment's view is created. A fragment
- * lifecycle listener is registered only on a fresh start. It detects the main screen via
- * isMainScreen, sends analytics events and starts the chain. The chain goes through adsManager's
- * consent form, and in its callback picks at most one dialog (rate-us, cross-promo or a subclass
- * dialog) from the launch extras, then unregisters the listener. Subclasses supply binding,
- * managers and styles, and may override any step.
+ * lifecycle listener is registered on a fresh start, and after a recreation that interrupted the
+ * chain before its dialog choice. It detects the main screen via isMainScreen, sends analytics
+ * events and starts the chain. The chain goes through adsManager's consent form, and in its
+ * callback picks at most one dialog (rate-us, cross-promo or a subclass dialog) from the launch
+ * extras, then unregisters the listener. Its progress is kept in the instance state. Subclasses
+ * supply binding, managers and styles, and may override any step.
  */
 package skin.editor.minecraft.core.coordinator.activity
 
@@ -69,19 +70,38 @@
 
     protected abstract fun isMainScreen(fragment: Fragment): Boolean
 
+    /** Progress of the dialog chain in this launch; saved with the instance state. */
+    private var dialogChainState = DialogChainState.WAITING_FOR_MAIN_SCREEN
+
+    /**
+     * True after a recreation that interrupted the consent flow, until the next main-screen view.
+     * The events for that visit were sent before the recreation, so they are not sent again.
+     */
+    private var isResumingInterruptedChain = false
+
+    /** True when the consent flow ended while the activity was in the background. */
+    private var isDialogChoicePostponed = false
+
     /**
      * Called for every fragment view in the tree, nested ones included, because registration
      * passes recursive = true. Only main-screen fragments start the chain and send the main-screen
-     * event to each analytics sink that is non-null.
+     * event to each analytics sink that is non-null. The first main-screen view of a resumed chain
+     * sends no events.
      */
     private val mainScreenDialogEventFragmentListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
             if(isMainScreen(f)) {
+                val areEventsAlreadySent = isResumingInterruptedChain
+                isResumingInterruptedChain = false
+                // Set before the start, because the consent callback may run synchronously.
+                dialogChainState = DialogChainState.WAITING_FOR_CONSENT
                 startMainScreenDialogEventChain()
-                sendEvent("screen_main", true)
-                adjustEventRepository?.let { AdjustHelper.sendEvent(it.mainScreenShown) }
-                appsFlyerEventRepository?.sendEvent(AppsFlyerEventRepository.Event.MAIN_SCREEN_SHOWN)
+                if(!areEventsAlreadySent) {
+                    sendEvent("screen_main", true)
+                    adjustEventRepository?.let { AdjustHelper.sendEvent(it.mainScreenShown) }
+                    appsFlyerEventRepository?.sendEvent(AppsFlyerEventRepository.Event.MAIN_SCREEN_SHOWN)
+                }
             }
         }
     }
@@ -93,7 +113,33 @@
         setOnApplyWindowInsetsListener()
         setContentView(binding.root)
 
+        restoreDialogChainState(savedInstanceState)
         registerFragmentLifecycleCallbacks(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if(isDialogChoicePostponed) {
+            isDialogChoicePostponed = false
+            onConsentFlowFinished()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(DIALOG_CHAIN_STATE_KEY, dialogChainState.name)
+    }
+
+    private fun restoreDialogChainState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+
+        // A missing or unknown name counts as finished, so that no dialog is shown twice.
+        val savedName = savedInstanceState.getString(DIALOG_CHAIN_STATE_KEY)
+        dialogChainState = DialogChainState.values().firstOrNull { it.name == savedName }
+            ?: DialogChainState.FINISHED
+        isResumingInterruptedChain = dialogChainState == DialogChainState.WAITING_FOR_CONSENT
     }
 
     override fun onDestroy() {
@@ -131,9 +177,9 @@
     }
 
     protected open fun registerFragmentLifecycleCallbacks(savedInstanceState: Bundle?) {
-        // Skipped when restoring saved state, so a recreated activity does not rerun the dialog
-        // chain or resend the main-screen events.
-        if(savedInstanceState == null) {
+        // Skipped when a previous instance already reached the dialog choice, so a recreated
+        // activity only continues a chain that was interrupted before it.
+        if(dialogChainState.isUnresolved) {
             supportFragmentManager.registerFragmentLifecycleCallbacks(mainScreenDialogEventFragmentListener, true)
         }
     }
@@ -147,17 +193,34 @@
     }
 
     protected fun showUmpConsentFormIfRequired() {
-        // showCommonDialogs runs only from this callback, so the dialog choice waits on the
-        // consent flow.
+        // The dialog choice waits on the consent flow, which ends in this callback.
         adsManager.showUmpConsentFormIfRequired(this) {
-            showCommonDialogs()
+            onConsentFlowFinished()
+        }
+    }
+
+    private fun onConsentFlowFinished() {
+        // Every main-screen view makes its own consent request, so a callback can arrive after
+        // another one has already led to a dialog, or after this activity is gone.
+        if(dialogChainState == DialogChainState.FINISHED || isFinishing || isDestroyed) return
+
+        // In the background no dialog can be shown safely; onPostResume takes the choice up again.
+        if(supportFragmentManager.isStateSaved) {
+            isDialogChoicePostponed = true
+            return
+        }
+
+        showCommonDialogs()
+        if(dialogChainState != DialogChainState.FINISHED) {
+            dialogChainState = DialogChainState.NO_DIALOG_MATCHED
         }
     }
 
     protected open fun showCommonDialogs() {
         // Checks run in this order and at most one dialog shows. If none matches,
         // finishMainScreenDialogEventChain is not called, so the listener stays registered and the
-        // next main-screen view creation reruns the chain and resends its events.
+        // next main-screen view creation in this activity instance reruns the chain and resends
+        // its events.
         when {
             checkNeedToShowRateUs() -> {
                 showRateUsDialog()
@@ -229,6 +292,8 @@
     }
 
     protected fun finishMainScreenDialogEventChain() {
+        // The saved state keeps recreated instances quiet, and late consent callbacks are dropped.
+        dialogChainState = DialogChainState.FINISHED
         // Same removal as onDestroy. After it, main-screen views no longer trigger events or
         // dialogs in this activity instance.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(mainScreenDialogEventFragmentListener)
@@ -263,6 +328,28 @@
         return false
     }
 
+    private enum class DialogChainState {
+        /** No main-screen view has been created yet. */
+        WAITING_FOR_MAIN_SCREEN,
+
+        /** The chain has started, but no dialog has been chosen yet. */
+        WAITING_FOR_CONSENT,
+
+        /** The checks ran and none of them asked for a dialog. */
+        NO_DIALOG_MATCHED,
+
+        /** The chain has ended for this launch. */
+        FINISHED;
+
+        /** True while the dialog choice is still to be made, also by a recreated activity. */
+        val isUnresolved: Boolean
+            get() = this == WAITING_FOR_MAIN_SCREEN || this == WAITING_FOR_CONSENT
+    }
+
+    private companion object {
+        const val DIALOG_CHAIN_STATE_KEY = "DIALOG_CHAIN_STATE_KEY"
+    }
+
     /**
      * Launch data passed through the intent as a Parcelable; a true hasRateUsClicked blocks the
      * rate-us dialog for this launch.
